The program can only run against a live judge: the item count and every reply come from standard input, so trying out the sorting strategy means answering queries by hand. Let it run alone when given the item count as first program argument and optionally a seed as second, defaulting to 0. It should still print its queries, and report comparison and swap totals once the items are sorted. Without arguments nothing changes.

Today `main` takes no parameters and reads `n` from standard input, and both `askCompare` and `askSwap` print a query and then block on `readLine()!!.toInt()`. Nothing in these functions can produce a reply locally. If I start the program without a judge and standard input ends after the item count, the first query gets null from `readLine()` and the `!!` throws. To try the strategy on a hidden order of my choice, I need something that holds that order and answers both kinds of query.

The two ask functions are the right place to connect it, because each already pairs one query with one reply. I keep the `println` calls as they are and only choose where the reply comes from. A `LocalJudge` holds the hidden values by displayed index, so `askCompare` passes it `outputP[i]` and `outputP[j]`, the same items that it prints with 1 added. `askSwap` passes its indices unchanged, since it prints them without `outputP`. For the replies to comparisons I reuse `compare` instead of writing the rule again. It is probably the same tolerance rule that the rest of the program plans with, and a second copy could drift from it.

Take two items whose hidden values are 2 and 1. `askSwap(0, 1)` prints `S 1 2` and, under the present lines, waits for input. With the local judge it prints the same line, the values become 1 and 2, and the reply is 1 straight away. If that run made one comparison before the swap, the program also prints `Sorted after 1 comparisons and 1 swaps`. With hidden values 3, 1, 2, the same call leaves 1, 3, 2, so the reply is 0 and no totals appear yet. I print the totals from the swap answer because that is where the judge learns that the order is complete. A run that never reaches sorted order therefore prints no totals, which is itself a useful signal.

I declare the parameter of `main` as `vararg args: String`, so a plain `main()` call still compiles and remains a valid entry point. With no arguments, `n` is still read from standard input and `localJudge` is set to null, so both ask functions fall through to `readLine()` as before. Assigning null explicitly also keeps a judge from an earlier local run in the same process from answering a later one. Arguments that are ignored today now select local mode, and a first argument that is not a number fails in `toInt()`, just as malformed input does now. The hidden order comes from its own `Random(seed)`, so the same count and seed give the same order again.

A test should pin down that equal arguments give the same transcript, that swapping an item with itself leaves the values alone but still reports whether they are sorted, and that a run without arguments reads `n` and all replies from standard input. It should also run several seeds at a size large enough for ties and check that the totals line appears.

@@ -39,14 +39,40 @@
 
 private fun Int.countSignificantBits(): Int = Int.SIZE_BITS - countLeadingZeroBits()
 
+/**
+ * Answers queries in place of the interactive judge. values[k] is the hidden value of displayed
+ * item k, and a swap is answered with 1 once the values are in ascending order, otherwise with 0.
+ */
+private class LocalJudge(size: Int, seed: Int) {
+    private val values = (1..size).shuffled(Random(seed)).toIntArray()
+    private var comparisons = 0
+    private var swaps = 0
+
+    fun answerCompare(i: Int, j: Int): Int {
+        comparisons++
+        return compare(values[i], values[j])
+    }
+
+    fun answerSwap(i: Int, j: Int): Int {
+        swaps++
+        values[i] = values[j].also { values[j] = values[i] }
+        if (values.indices.any { values[it] != it + 1 }) return 0
+        println("Sorted after $comparisons comparisons and $swaps swaps")
+        return 1
+    }
+}
+
+// Null when the replies come from standard input
+private var localJudge: LocalJudge? = null
+
 fun askCompare(i: Int, j: Int): Int {
     println("C ${outputP[i] + 1} ${outputP[j] + 1}")
-    return readLine()!!.toInt()
+    return localJudge?.answerCompare(outputP[i], outputP[j]) ?: readLine()!!.toInt()
 }
 
 private fun askSwap(i: Int, j: Int): Int {
     println("S ${i + 1} ${j + 1}")
-    return readLine()!!.toInt()
+    return localJudge?.answerSwap(i, j) ?: readLine()!!.toInt()
 }
 
 // Returns the first value in the range for which the predicate holds
@@ -91,8 +117,10 @@
     }
 }
 
-fun main() {
-    n = readLine()!!.toInt()
+// Optional arguments: the item count and a seed (default 0) for a run against a LocalJudge.
+fun main(vararg args: String) {
+    n = (args.firstOrNull() ?: readLine()!!).toInt()
+    localJudge = if (args.isEmpty()) null else LocalJudge(n, args.getOrNull(1)?.toInt() ?: 0)
     val memo = mutableMapOf<Long, Int>()
 
     // Pairs are normalized to i < j and the reply negated, so each unordered pair is asked once; i
